When a game has more than one pre-game offer, the player only ever learns about the first one. Declining it with "not interested" sends them straight into the game, and the other offers for that game are silently dropped. After declining an offer, the player should be shown the next one for the same game, one dialog at a time in the order received, and the game launch should go on only once the last has been declined. Closing, cancelling or claiming must keep ending the sequence as today, so nobody is forced through every offer.

The offers answer carries a list, but the handler only distinguishes empty from not empty. When there is something in it, it posts UIEventMessage_PregameDialogOfferShow with offers.get(0), and nothing keeps the rest. A player who declines that first offer has said nothing about the others, yet the NotInterested branch closes with continueGameLaunch, and onCloseDialogComplete posts that pending result unconditionally. The gap is therefore in two spots: the tail of the list is forgotten on arrival, and the end of a dialog always means the end of the waiting launch.

I want to keep the tail in the provider and consult it when the dialog is gone. The obvious alternative is to post the next show message directly from the NotInterested branch, but at that moment the current dialog has only been asked to close, so two dialogs could overlap. onCloseDialogComplete is documented as the moment the dialog is gone, and it is already where the launch gets its answer, so it is the natural point to choose between another offer and the result. Asking the feed again after each decline is another option, but it costs a round trip and relies on the server having already processed the decline.

Not every closing should lead to the next offer. A player who backs out wants no game at all, and a claim that reloads the game has settled the matter. So the wish for another offer belongs to the decline alone. I make close take a second argument for it, with the existing one-argument form passing false, so every other path keeps its meaning without being touched. The flag is assigned on every close, just like pendingResult, which means that a close tap arriving after a decline but before the dialog has gone overrides the decline instead of bringing up another offer.

Order matters inside close. The CLOSE update probably reaches the dialog synchronously when posted from the main thread, and the dialog might then report completion before close returns. Both the result and the flag must be set before update is called; setting the flag after the call in the NotInterested branch would be fragile.

The stored tail must not leak from one game to another. Each answer that gets past the early return clears it first, including an empty answer, and a dialog that ends without a next offer clears it too. I check emptiness when the dialog has gone and not when the decline is tapped, because an answer could replace the list in between and remove(0) on an empty list would throw. Copying the sublist into my own list also avoids changing the list owned by the feed data when I take entries off.

Take an answer with offers A, B and C. Today A is shown, the player declines, and continueGameLaunch is posted; B and C never appear. With the change A is shown and B and C are kept; declining A shows B, declining B shows C, and declining C finds nothing left and posts continueGameLaunch once. If the player closes B with abort instead, C is discarded and abort is posted. With a single offer A, the tail is empty, so declining posts continueGameLaunch exactly as it does now.

One thing depends on code elsewhere and still has to be checked: whoever receives the show message must accept it right after the previous dialog reports that it is gone. If that message were dropped, the launch would keep waiting, since its result is deliberately held back until the last offer. It is the same message that opens the first dialog, so it probably works, but I would try it on a device, including a rotation between two offers. The class comment also needs to describe the sequence, as it speaks of one offer being shown.

Tests should pin down the order of the shown offers, that no action result is posted between them, and that exactly one is posted after the last decline. They should also cover closing on the second of three offers, a decline followed by a close tap before completion, and a fresh answer for another game replacing what was left over from the previous one.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,10 @@
 import app.shared.component.AppComponentHolder;
 
 /**
- * Drives the pre-game offer dialog. Before a game starts it asks for the offers on that game: one
- * is shown in the dialog, none lets the launch go on. The dialog's buttons claim the offer or
- * decline it through the offer feeds; when the dialog is gone the launch is told how to go on
+ * Drives the pre-game offer dialog. Before a game starts it asks for the offers on that game: they
+ * are shown in the dialog one at a time, the next one after a decline; none lets the launch go on.
+ * The dialog's buttons claim the offer or decline it through the offer feeds; when the last dialog
+ * is gone the launch is told how to go on
  * (PREGAME_DIALOG_OFFER_ACTION_RESULT). Feed answers are taken on the main thread, where the
  * dialog applies the updates. It also holds whether the game info being shown was
  * opened from an offer, and the dialog's state across rotation.
@@ -33,6 +35,9 @@
     private boolean isFromOffer;
     private PregameDialogOfferDictionary promotionDictionary;
     private PregameDialogOfferActionResult pendingResult = PregameDialogOfferActionResult.continueGameLaunch;
+    /** The offers on the game about to start that were not shown yet, in the order received. */
+    private final List<PregameDialogOfferDictionary> remainingOffers = new ArrayList<>();
+    private boolean isNextOfferWanted;
     private boolean isTermsConditionsVisible;
     private boolean isOfferClaimed;
     private boolean isGlobalLoading;
@@ -62,9 +67,11 @@
         PregameDialogOfferData data = offersReceived.getPregameDialogOfferData();
         if (data == null || data.isFromUnclaimed()) return;
         List<PregameDialogOfferDictionary> offers = data.getPregameDialogOfferDictionaryList();
+        remainingOffers.clear();
         if (offers == null || offers.isEmpty()) {
             postActionResult(PregameDialogOfferActionResult.continueGameLaunch);
         } else {
+            remainingOffers.addAll(offers.subList(1, offers.size()));
             new UIEventMessage_PregameDialogOfferShow(offers.get(0));
         }
     }
@@ -105,7 +112,7 @@
             case NotInterested:
                 tagEvent(AnalyticsTags.Events.PROMOTION_POPUP_NOT_INTERESTED);
                 PregameDialogOfferNotInterestedActionFeed.sendRequestMessage(promotionDictionary.promotionToken, promotionType());
-                close(PregameDialogOfferActionResult.continueGameLaunch);
+                close(PregameDialogOfferActionResult.continueGameLaunch, true);
                 break;
             default:
                 tagEvent(AnalyticsTags.Events.PROMOTION_POPUP_CANCEL_TAPPED);
@@ -137,8 +144,18 @@
         if (game != null) new UIEventMessage_ShowGameDetail(new GameDetailData(game, true));
     }
 
-    /** The dialog is gone: the launch that waited for it is told how to go on. */
+    /**
+     * The dialog is gone: after a decline the next offer on the game is shown, if there is one;
+     * otherwise the launch that waited for the dialog is told how to go on.
+     */
     public void onCloseDialogComplete() {
+        boolean isNextOfferDue = isNextOfferWanted && !remainingOffers.isEmpty();
+        isNextOfferWanted = false;
+        if (isNextOfferDue) {
+            new UIEventMessage_PregameDialogOfferShow(remainingOffers.remove(0));
+            return;
+        }
+        remainingOffers.clear();
         postActionResult(pendingResult);
     }
 
@@ -197,7 +214,13 @@
     }
 
     private void close(PregameDialogOfferActionResult result) {
+        close(result, false);
+    }
+
+    /** The result is held back while a wanted next offer is still to be shown. */
+    private void close(PregameDialogOfferActionResult result, boolean nextOfferWanted) {
         pendingResult = result;
+        isNextOfferWanted = nextOfferWanted;
         update(PregameDialogOfferUiUpdate.Event.CLOSE, null);
     }
 
